The UML2 creation submenu (package, class, interface, node, artifact) can only ever appear on use case diagrams, because that diagram kind is fixed inside the contributor. Other diagram editors that want the same empty-space creation menu would have to copy the whole class. The contributor should let its creator say which diagram kinds it serves. Use case diagrams stay the default, so today's menus behave exactly as before.

Right now `addLinkMenu` has two tests. The root part returned by `provider.getRootDiagramPart()` must be an `instanceof UseCaseDiagramEditPart`, and `provider.getSelectionCount()` must be zero. The entries themselves are built in the constructor from the provider and shared static labels, and nothing in them depends on the use case diagram. Only that one `instanceof` ties the class to a single diagram kind. Offering the same submenu elsewhere would mean a near-identical copy of the contributor that differs by one class name.

I want the accepted root part types to be chosen when the contributor is built. The existing one-argument constructor delegates with `UseCaseDiagramEditPart.class` as the only type. A second constructor takes the provider plus a varargs list of `Class<?>`. The known caller, `SelectionDependentContextMenuProvider`, passes only `this`. Java resolves that call to the fixed-arity constructor before it considers varargs, so the caller compiles and gets the same use case-only behaviour. I copy the types into a private final array so a caller cannot change them after construction. I reject a null or empty list with `IllegalArgumentException`, because a contributor that never shows is almost certainly a mistake. Another option would be to make `addLinkMenu` overridable per diagram and subclass, but that still needs a class for each diagram kind. Passing a list of types needs none.

The check moves into a small private helper that loops over the array and calls `Class.isInstance`. `isInstance(null)` is false, just as `instanceof` is false for null, so a missing root part still hides the menu. The selection test is untouched: one selected part still hides the menu for every accepted kind. The inline comment in `addLinkMenu`, the class Javadoc and the file header all say the menu appears only on use case diagrams. Each now needs to say that this is the default and not a fixed rule.

Examples. Take the default contributor, a root part that is a `UseCaseDiagramEditPart` and a selection count of 0. `addLinkMenu` returns true today and still does. With a selection count of 1 it returns false in both cases. Now take a contributor built with two types, the second being some other diagram's root part class. For a root part of that second type with a selection count of 0, the current code cannot express this at all and would return false. The new code returns true.

A test should pin four things. The one-argument constructor still accepts only use case roots. A listed second type is accepted when nothing is selected and refused when something is. A null root part returns false. An empty type list throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a creation submenu and shows it only when the user clicks empty space on a use case
+ * Builds a creation submenu and shows it only when the user clicks empty space on an accepted
+ * diagram kind, by default a use case
  * diagram. The constructor adds its entries in a fixed order: package, class and interface groups,
  * a separator, then node and artifact actions. addLinkMenu is the gate, checked against the
  * provider's root part and selection, that decides whether the group appears for a given click.
@@ -16,7 +17,8 @@
 
 /**
  * Adds the UML2 creation menu (package, class, interface, node and artifact)
- * for empty-space clicks on a use case diagram.
+ * for empty-space clicks on a use case diagram, or on whichever diagram kinds
+ * the creator names.
  */
 
 public class AddUml2MenuContributor2 extends MenuGroupContributor {
@@ -31,8 +33,25 @@
 	private static final String nodeLabel	= UMLResources.getString("UseCaseDiagramEditPart.contextMenu.node.label");
 	private static final String artifactLabel	= UMLResources.getString("UseCaseDiagramEditPart.contextMenu.artifact.label");
 
+	/**
+	 * The kinds of root diagram part on which the menu is offered.
+	 */
+	private final Class<?>[] diagramPartTypes;
+
 	public AddUml2MenuContributor2(SelectionDependentContextMenuProvider _provider) {
+		this(_provider, UseCaseDiagramEditPart.class);
+	}
+
+	/**
+	 * Creates the contributor so that its menu is offered on empty-space clicks in any diagram
+	 * whose root part is an instance of one of the given types.
+	 */
+	public AddUml2MenuContributor2(SelectionDependentContextMenuProvider _provider, Class<?>... _diagramPartTypes) {
 		super(addUml2Label, "item-adduml2-menu", "group.new", false);
+		if (_diagramPartTypes == null || _diagramPartTypes.length == 0) {
+			throw new IllegalArgumentException("at least one diagram part type is required");
+		}
+		diagramPartTypes = _diagramPartTypes.clone();
 		provider = _provider;
 		addContributor(new NewPackageMenuGroup(provider));
 		addContributor(new NewClassMenuGroup(provider));
@@ -46,10 +65,20 @@
 				"Artifact", ""));
 	}
 	
+	private boolean isAcceptedDiagramPart(Object part) {
+		for (Class<?> type : diagramPartTypes) {
+			if (type.isInstance(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean addLinkMenu(IMenuManager manager) {
-		// show menu option only for empty space clicks on a use case diagram
-		if (provider.getRootDiagramPart() instanceof UseCaseDiagramEditPart) {
+		// show menu option only for empty space clicks on an accepted diagram kind
+		// (use case diagrams unless other types were given)
+		if (isAcceptedDiagramPart(provider.getRootDiagramPart())) {
 			// A single selected part is enough to hide the menu, so the test is on a count of
 			// zero, not on what is selected.
 			if (provider.getSelectionCount() == 0) {
